The sensor and filter flags (bEeg, bPressure, bThermal, bHeart, bBody, bNotch50, bNotch60) only reach the device when openDatas runs. To change a selection mid-session an app has to rerun the whole start-up sequence, or call openBatchControl, which just resends the stale mask. The app needs a way to apply the current flags on their own: rebuild the mask from them and send only the batch-control frame. The bit layout and the frames openDatas sends must stay exactly as they are, and the caller's thread should not be held up.

Today the mapping from flags to the batch-control mask lives inline in openDatas. It starts with `BITCH_CONTROL = "11111"` and appends one or two digits per flag through a chain of if/else blocks, plus fixed fillers such as "11111111", "01111" and a closing "1111". Each flag writes 0 digits when true and 1 digits when false. The one irregularity is bHeart, which writes "10" when false instead of "11". The comment on the flags says it plainly: they are read nowhere else in the class, so changing them does nothing until openDatas runs again.

That is the gap. openBatchControl is public, but it only sends whatever BITCH_CONTROL holds. An app that sets bEeg to false after start-up and then calls openBatchControl sends the old mask again. The only way to get a new mask out is openDatas. That is the start-up sequence: it switches AndroidBle's mode, resets the parser's switches, sends the version queries and the clock, and sleeps before each write. It is heavy for what is really a one-frame change.

The fix I want has two parts. The mask computation moves out of openDatas into a private method that returns the 32-digit string, so there is one definition of the bit layout. Then a new public method, applyDataSwitches, assigns that string to BITCH_CONTROL, logs it in the same format openDatas uses, and calls openBatchControl. openDatas keeps its log line and its order of frames. It now gets its mask from the same builder, so the two paths cannot drift apart.

I looked at some alternatives first. One is to make openBatchControl rebuild the mask from the flags itself. That changes an existing public method. Its comment promises that the default string goes out if it is called before openDatas. With default flags the rebuilt mask (11111100111111110011110000001111) differs from the default literal (11111111111111110001010000001111), so callers relying on that would silently get a different frame. Another is a setter per flag that sends immediately. That adds seven methods, sends one frame per toggle when an app changes several flags at once, and does nothing for code that already assigns the public fields directly. A single "apply what is set now" call fits the way the flags are already used.

I rewrite the builder with a StringBuilder and ternaries instead of the if/else chain. The output must stay identical digit for digit, because the device reads it as a bitmask. I checked each piece against the old branches. bNotch60, bPressure and bThermal give "0" when true. bNotch50's old branch is written negated (`!bNotch50` gives "1"), which is the same as `bNotch50 ? "0" : "1"`. bEeg's negated branch likewise becomes `bEeg ? "00" : "11"`. bHeart stays "00" or "10", and bBody stays "00" or "11". The fillers keep their order. The old comments about the layout move onto the builder's doc comment so they stay next to the code they describe: the defaults example, the 6th and 17th digit for the notch flags, bHeart's "10", and the 5+1+1+1+8+1+5+2+2+2+4 = 32 count.

Here is the first example, with the default flags. Under the present lines openDatas builds "11111" + "1" + "0" + "0" + "11111111" + "0" + "01111" + "00" + "00" + "00" + "1111". That is 11111100111111110011110000001111, which the comment says goes out as 0x0F, 0x3C, 0xFF, 0xFC. Under the new lines the builder produces the same string, so openDatas sends the same frame. Calling applyDataSwitches right after start-up resends exactly that mask.

The second example is bEeg set to false after start-up, with everything else left at default. Under the present code nothing changes on the device. A call to openBatchControl resends 0x0F, 0x3C, 0xFF, 0xFC. Under the new code applyDataSwitches builds 11111100111111110011110000111111, whose low byte is now 00111111, so the frame carries 0x3F, 0x3C, 0xFF, 0xFC. BITCH_CONTROL keeps that value, so a later plain openBatchControl also sends the updated mask.

The old builder has a side effect worth removing. It appended to the static BITCH_CONTROL piece by piece, so for a short window the field held partial strings like "11111" or "111111". If another thread called openBatchControl in that window, it would parse a short binary string without complaint and send a wrong mask. The new builder works on a local StringBuilder. BITCH_CONTROL is assigned once with the finished 32 digits, in openDatas and in applyDataSwitches alike. I do not go further into locking. The flags themselves are plain public statics, and making the class thread-safe is a separate question.

bHighSpo2 sits among the flags but is not read by the mask code, and it stays that way. I say so in the flags comment, so nobody expects applyDataSwitches to act on it. setNotch50 and setNotch60 send UPDATE_NOTCH orders and leave bNotch50 and bNotch60 untouched. Their comment talks about "the next openDatas mask". Now there are two ways to build the next mask, so that sentence gets updated to name both.

Several other comments would turn false and need mending. The BITCH_CONTROL comment says each openDatas call overwrites it and that the default goes out before openDatas. That now has to include applyDataSwitches. The openBatchControl comment says the field holds the default until openDatas rebuilds it, which also needs the second method. The openDatas doc comment gains a note that the mask it sends comes from the flags the same way applyDataSwitches builds it. Inside openDatas, the remark that the mask goes first "so it uses the BITCH_CONTROL value just built above" is still true, because the assignment stays above the try block.

applyDataSwitches does not sleep and does not touch AndroidBle's mode or the parser. It is a single sendValue through openBatchControl, and like the other helpers it ignores the boolean result. I keep it that way on purpose. Changing a selection should not restart the session. If the device needs a pause between frames, that is the caller's concern, as it already is for the other single-frame helpers. I also do not guard against calling it before openDatas. In that case the frame simply carries the mask computed from the current flags, which is what the caller asked for. Whether the device acts on it outside open-EEG mode probably depends on the firmware and still has to be checked against the device.

Nothing existing changes shape for callers. openDatas still sends the same frames in the same order with the same waits. AndroidBle and DataParseUtil call it and get exactly what they get today. openBatchControl, the flags and every other public method keep their names and behaviour. The only new public surface is applyDataSwitches, which apps call by that name after changing flags.

A test should pin the mask for the defaults and for each flag flipped on its own. Each flip should change only its own digits: the 6th for bNotch60, the 17th for bNotch50, two digits each for bHeart, bBody and bEeg, with bHeart false giving "10". Since the builder is private, the test probably has to observe the bytes handed to AndroidBle when applyDataSwitches runs, for example the 0x3F low byte for bEeg false. It should also check that openDatas still sends the 0x0F, 0x3C, 0xFF, 0xFC mask with default flags, and that toggling bHighSpo2 leaves the frame unchanged.

@@ -30,13 +30,14 @@
 	/**
 	 * Bitmask sent by openBatchControl, kept as a string of 32 binary digits; the first digit ends
 	 * up as the top bit of the last byte sent. This default is what goes out if openBatchControl
-	 * is called before openDatas; each openDatas call overwrites it.
+	 * is called before openDatas or applyDataSwitches; each call of either overwrites it.
 	 */
 	private static String BITCH_CONTROL = "11111111111111110001010000001111";
 
 	/**
-	 * Sensor and filter selections that openDatas turns into bits of BITCH_CONTROL; in this class
-	 * they are read nowhere else, so changing them has no effect until openDatas runs again.
+	 * Sensor and filter selections that openDatas and applyDataSwitches turn into bits of
+	 * BITCH_CONTROL through buildBatchControl; changing them has no effect on the device until
+	 * one of those two methods runs again. bHighSpo2 is not part of the mask.
 	 */
 	public static boolean bEeg = true;
 	public static boolean bPressure = true;
@@ -481,8 +482,9 @@
 	
 	/**
 	 * Start-up sequence. It switches AndroidBle to open-EEG mode and resets the parser's switches.
-	 * It then sends the batch-control mask, five query/enable orders and finally the clock. Each
-	 * write is preceded by a 50 ms sleep.
+	 * It then sends the batch-control mask, rebuilt from the flags the same way applyDataSwitches
+	 * builds it, five query/enable orders and finally the clock. Each write is preceded by a 50 ms
+	 * sleep.
 	 */
 	public static void openDatas() {
 		AndroidBle.enterOpenEEGMode();
@@ -506,54 +508,8 @@
 		order = new SendControlOrder(ControlType.SPO2_COEFS,
 				SwitchType.SWITCH_ON);
 		orders.add(order);
-		// Rebuilds the mask from the flags. A true flag writes 0 digits and a false flag writes 1
-		// digits. With the defaults the result is 11111100111111110011110000001111, which goes out
-		// as bytes 0x0F, 0x3C, 0xFF, 0xFC.
-		BITCH_CONTROL = "11111";
-		// bNotch60 and bNotch50 follow the same rule: true gives "0". They fill different
-		// positions, the 6th and the 17th digit.
-		if (bNotch60) {
-			BITCH_CONTROL += "0";
-		} else {
-			BITCH_CONTROL += "1";
-		}
-		if (bPressure) {
-			BITCH_CONTROL += "0";
-		} else {
-			BITCH_CONTROL += "1";
-		}
-		if (bThermal) {
-			BITCH_CONTROL += "0";
-		} else {
-			BITCH_CONTROL += "1";
-		}
-		BITCH_CONTROL += "11111111";
-		if (!bNotch50) {
-			BITCH_CONTROL += "1";
-		} else {
-			BITCH_CONTROL += "0";
-		}
-		BITCH_CONTROL += "01111";
-		// bHeart clears two digits when true. When false it writes "10", not "11" like bBody and
-		// bEeg do.
-		if (bHeart) {
-			BITCH_CONTROL += "00";
-		} else {
-			BITCH_CONTROL += "10";
-		}
-		if (bBody) {
-			BITCH_CONTROL += "00";
-		} else {
-			BITCH_CONTROL += "11";
-		}
-		if (!bEeg) {
-			BITCH_CONTROL += "11";
-		} else {
-			BITCH_CONTROL += "00";
-		}
-		// The pieces add up to 5+1+1+1+8+1+5+2+2+2+4 = 32 digits, which is exactly what intToByte
-		// can carry.
-		BITCH_CONTROL += "1111";
+		// Rebuilds the mask from the flags in one assignment; buildBatchControl holds the layout.
+		BITCH_CONTROL = buildBatchControl();
 		Log.i(TAG, "BITCH_CONTROL " + BITCH_CONTROL);
 
 		// A single try covers the whole sequence. An interrupt during any sleep skips every frame
@@ -708,6 +664,30 @@
 		boolean isSent = AndroidBle.getInstance().sendValue(bytes, true);
 		Log.d("ESAppOrder", "sendFaSDTest: " + str + "; sent: " + isSent);
 	}
+
+	/**
+	 * Turns the sensor and filter flags into the 32-digit mask string sent by openBatchControl.
+	 * A true flag writes 0 digits and a false flag writes 1 digits. With the defaults the result
+	 * is 11111100111111110011110000001111, which goes out as bytes 0x0F, 0x3C, 0xFF, 0xFC.
+	 * bNotch60 and bNotch50 fill the 6th and the 17th digit. bHeart clears two digits when true;
+	 * when false it writes "10", not "11" like bBody and bEeg do. The pieces add up to
+	 * 5+1+1+1+8+1+5+2+2+2+4 = 32 digits, which is exactly what intToByte can carry. The string is
+	 * built locally, so BITCH_CONTROL never holds a half-built mask.
+	 */
+	private static String buildBatchControl() {
+		StringBuilder mask = new StringBuilder("11111");
+		mask.append(bNotch60 ? "0" : "1");
+		mask.append(bPressure ? "0" : "1");
+		mask.append(bThermal ? "0" : "1");
+		mask.append("11111111");
+		mask.append(bNotch50 ? "0" : "1");
+		mask.append("01111");
+		mask.append(bHeart ? "00" : "10");
+		mask.append(bBody ? "00" : "11");
+		mask.append(bEeg ? "00" : "11");
+		mask.append("1111");
+		return mask.toString();
+	}
 	
 	/**
 	 * Builds the batch-control frame: a fixed header with BATCH_CONTROL's value, four mask bytes,
@@ -815,18 +795,31 @@
 	
 	
 	/**
-	 * Sends whatever BITCH_CONTROL holds right now: the default string until openDatas has rebuilt
-	 * it.
+	 * Sends whatever BITCH_CONTROL holds right now: the default string until openDatas or
+	 * applyDataSwitches has rebuilt it.
 	 */
 	public static void openBatchControl() {
 		String str = genBatchControl(BITCH_CONTROL);
 		byte[] bytes = HexStringUtils.hexStringToBytes(str);
 		AndroidBle.getInstance().sendValue(bytes, true);
 	}
+
+	/**
+	 * Rebuilds BITCH_CONTROL from the current flags and sends it as one batch-control frame, so a
+	 * change of bEeg, bPressure, bThermal, bHeart, bBody, bNotch50 or bNotch60 reaches the device
+	 * without the rest of the openDatas sequence. It does not switch AndroidBle's mode, reset the
+	 * parser, send the queries or the clock, and it does not sleep.
+	 */
+	public static void applyDataSwitches() {
+		BITCH_CONTROL = buildBatchControl();
+		Log.i(TAG, "BITCH_CONTROL " + BITCH_CONTROL);
+		openBatchControl();
+	}
 	
 	/**
 	 * Sends UPDATE_NOTCH with SWITCH_ON, and setNotch50 sends it with SWITCH_OFF. Neither method
-	 * changes bNotch50 or bNotch60, so the next openDatas mask still follows those flags.
+	 * changes bNotch50 or bNotch60, so the next mask built by openDatas or applyDataSwitches still
+	 * follows those flags.
 	 */
 	public static void setNotch60() {
 		SendControlOrder order = new SendControlOrder(ControlType.UPDATE_NOTCH, SwitchType.SWITCH_ON);
